Manual condition sorting orders variant condition keys and condition record ids as plain strings, so a key "10" lands before "9". That breaks the natural order wherever these keys are sequence numbers. Callers should be able to ask for numeric ordering of all-digit keys and record ids. Today's lexicographic order must stay the default so existing sorted sets behave exactly as before.

The comparator ranks conditions by type name, then by variant condition key, then by condition record id, then by origin and counter. Both keys are Strings, with "0" as the substitute when a condition is not a variant or the value is null, and both are compared with String.compareTo. The existing comment already says what that means: "10" sorts before "9". Take two variant conditions of the same type with keys "9" and "10". Today compare returns '9' - '1' = 8, so "10" comes first. The same happens for record ids. Where these values are counters or sequence numbers, that order is wrong.

I do not want to change the default. ExclusionProcessor builds a TreeSet with the no-argument constructor, and its iteration order depends on today's lexicographic result. So I make numeric ordering an option. A second constructor takes a boolean, and the existing constructor delegates to it with false. A private helper compares a pair of keys and is used at both places where the comparator now calls varcond1.compareTo and varnumh1.compareTo. I considered parsing only the variant key, but record ids suffer from the same issue, and a single option that covers both is simpler to explain.

The numeric rule has to stay a total order, or TreeSet misbehaves. If I compared all-digit pairs numerically and every other pair lexicographically, I could get a cycle: "9" < "10" numerically, "10" < "1x" lexicographically, and "1x" < "9" lexicographically. To avoid that, in numeric mode all-digit keys come before any key that contains another character. All-digit keys are ordered by value, and the rest stay lexicographic. I only treat ASCII '0' to '9' as digits and reject the empty string, so signs, spaces and Unicode digits never reach the parser. I use java.math.BigInteger so long record ids cannot overflow, and I write the name fully qualified, the same way the class already names java.util.Comparator. When two keys have equal values but differ in text, such as "007" and "7", I fall back to String.compareTo. That keeps distinct strings distinct in a sorted set and puts "007" before "7". The substitute "0" is all digits, so a non-variant condition still sorts as the smallest numeric key.

Under the new option, "9" against "10" returns -1, so "9" comes first. "A1" against "10" returns 1, because the digit key leads. With the default constructor both comparisons give exactly what they give today, since the helper goes straight to String.compareTo. I also replace the comment about lexicographic comparison so it describes both modes. Origin and counter handling stay as they are.

Tests should pin down several things. The default result for "9"/"10" should be unchanged. In numeric mode, "9"/"10", "007"/"7", and a mixed set like "9", "10", "1x" should sort without contradiction. The same rules should apply to record ids. A symmetry check should confirm that compare(a, b) and compare(b, a) have opposite signs.

@@ -15,7 +15,42 @@
  */
 public class ManualConditionComparatorB implements java.util.Comparator, Serializable {
 
+	private final boolean numericKeys;
+
 	public ManualConditionComparatorB() {
+		this(false);
+	}
+
+	/**
+	 * @param numericKeys if true, variant condition keys and condition record ids
+	 * consisting only of digits are compared by numeric value and sorted before
+	 * all other keys; otherwise keys are compared lexicographically
+	 */
+	public ManualConditionComparatorB(boolean numericKeys) {
+		this.numericKeys = numericKeys;
+	}
+
+	private static boolean isDigits(String key) {
+		if (key.length() == 0) return false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private int compareKeys(String key1, String key2) {
+		if (numericKeys) {
+			boolean digits1 = isDigits(key1);
+			boolean digits2 = isDigits(key2);
+			if (digits1 && digits2) {
+				int numCompare = new java.math.BigInteger(key1).compareTo(new java.math.BigInteger(key2));
+				if (numCompare != 0) return numCompare;
+			} else if (digits1 != digits2) {
+				return digits1 ? -1 : 1;
+			}
+		}
+		return key1.compareTo(key2);
 	}
 
 	/**
@@ -43,8 +78,8 @@
 		} else {
 			varcond2 = "0";
 		}
-		// String comparison is lexicographic, so "10" sorts before "9".
-		compare = varcond1.compareTo(varcond2);
+		// Lexicographic by default ("10" sorts before "9"); numeric for digit keys if numericKeys is set.
+		compare = compareKeys(varcond1, varcond2);
 		if (compare != 0) return compare;
 		// compare condition number
 		String varnumh1;
@@ -61,7 +96,7 @@
 		} else {
 			varnumh2 = "0";
 		}
-		compare = varnumh1.compareTo(varnumh2);
+		compare = compareKeys(varnumh1, varnumh2);
 		if (compare != 0) {
 			return compare;
 		}
